The tests for HighlightCircleDrawable leave much of its placement and sizing rule unchecked. Only the top edge is tried for the "near an edge" rule, so the bottom, left and right edges are never exercised. The radius is pinned only for a target right of centre. Nothing shows that setting a second target on the same drawable moves and resizes the circle. The entrance animator is tried only with positive offsets. The suite should cover these cases with exact expected values, derived from the sizes the file already documents, so a regression in any branch fails a test.

The test builds every drawable outside the colour test through highlight(), with 1000 by 1000 bounds and a content rect of (200, 200, 600, 400), and varies only the target. According to its comments, the rules being checked are these. Away from the edges, the centre is the content's centre (400, 300) shifted horizontally by the 40 offset, away from the side the target lies on. Within the 120 threshold of an edge, the centre is the target's own centre. The radius is the 20 padding plus the distance to the target's farthest corner, rounded up.

The centres test checks the right-of-centre target completely: centre (360, 300), and the radius pinned by containsPoint at 469.9 inside and 470 outside. The left-of-centre target gets a single assertion on getCenterX. Its y coordinate and its radius are never looked at. A mistake that used the wrong corner or forgot the padding only on the left branch would go unnoticed.

The edge branch is tried once, with a target near the top. If the drawable compared against the top edge alone, or got the bottom or right comparison wrong, for example by measuring from 0 instead of from the bounds' far side, every current test would still pass. I want one target near each of the remaining three edges. Each target sits well away from the other edges, so only one condition is in play. The expected centre must also differ clearly from what the offset rule would give, so a test that passes cannot be a coincidence. The target (700, 920, 740, 960) should give (720, 940), where the offset rule would give (360, 300). The target (20, 500, 60, 540) should give (40, 520), not (440, 300). The target (940, 500, 980, 540) should give (960, 520), not (360, 300). That the threshold applies to all four edges is probably the intended reading of "near an edge" in the existing test name. The new cases make that reading explicit.

For the edge cases I do not assert an exact radius. The comment describes the radius only through the target's farthest corner, and I do not want to depend on whether the content rect also contributes when the circle is centred on the target. What does follow from the stated rule is that the radius is at least 20 plus the corner distance. For a 40 by 40 target centred on itself, that is 20 plus about 28.3, so the target's opposite corners must be inside. I check those two corners with containsPoint. That asserts exactly what the comments promise.

For the left target the radius can be computed. The centre is (440, 300) and the target's farthest corner is (100, 540): dx 340, dy 240, so the distance is the square root of 173200, about 416.2. Rounded up that is 417, and adding the padding gives 437. The content rect's farthest corner from (440, 300) is only about 260 away, so 437 holds whether or not the content rect is taken into account. Under the present test, this case yields only getCenterX equal to 440. The new assertions add y 300, containsPoint at 440 + 436.9 true and at 440 + 437 false, and the corner (100, 540) itself inside.

The pattern "centre x, centre y, just inside the radius, exactly on it is outside" is already written out by hand once and is about to appear several more times. I will put it in a small static helper next to drawnCircle, called assertCircle. It takes the drawable and the expected x, y and radius. It uses getCenterX, getCenterY and containsPoint exactly as the test already calls them, with the same 0.1 margin the existing 469.9 check uses. I leave the existing hand-written checks as they are rather than rewriting them through the helper, so no current assertion changes shape.

Retargeting is another gap. Each test constructs a fresh drawable, so nothing shows that setTarget recomputes everything when it is called again. If the centre or radius were cached on the first call, a real view that moves its highlight would draw the old circle. The new test starts with the right-hand target and asserts (360, 300, 470). It then sets the left-hand target with the same content rect and asserts (440, 300, 437). Finally it sets the top-edge target and asserts (720, 60). Each step takes a different branch, and the content rect stays the same throughout, in keeping with the header comment's claim that only the target changes.

The entrance animator test uses offsets (100, 50) and the right-hand target. According to its comment, the start frame is the final centre plus the two arguments. Negative arguments are the natural other direction, since the entrance can come from either side. I want a second animator case using the left-hand target with offsets (-100, -50). At play time 0 it should draw (340, 250) with radius 0 and alpha 0. After start() and end() it should draw (440, 300) with radius 437 and alpha 244. This also confirms that the animator's final radius agrees with the containsPoint radius on a second geometry, not just on 470.

I considered exercising an intermediate frame of the animator, such as half the duration. The interpolator is not documented anywhere in the test, though, and any expected value would be a guess, so I stay with the start and end frames the existing test already relies on. I also considered testing the SDK boundary for the colour choice beyond 19. The only level the test documents is 19, so I leave the colour test alone.

The placement of every check matters. The left-side radius assertions go right after the existing left-side getCenterX line, where that case already lives. The edge test follows the centres test. The retargeting test follows the colour test. The new entrance test goes last, after its sibling. The header comment gains a sentence on what assertCircle checks, since the helper becomes the main vocabulary of the geometry tests.

Nothing in the drawable changes. No existing assertion is dropped or relaxed. The lines that drive the edge test's expected values are the three new targets and their hand-computed centres. The left radius of 437 carries through three tests: the centres test, the retargeting test and the new animator test. If that one derivation were wrong, all three would fail together, and that would point straight at the radius rule.

@@ -2,7 +2,8 @@
  * Checks where HighlightCircleDrawable puts its circle, how large it is, what colour it takes and
  * how its entrance animator moves it. Each drawable is built by highlight() with the same 1000 by
  * 1000 bounds and content rect, so only the target rect changes between cases. drawnCircle() reads
- * back what draw() produced by capturing the arguments of drawCircle.
+ * back what draw() produced by capturing the arguments of drawCircle. assertCircle() checks a
+ * centre exactly and pins the radius by probing containsPoint just inside and exactly on it.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
         return circle;
     }
 
+    /**
+     * Asserts the centre is (x, y) and the radius is exactly {@code radius}: a point 0.1 short of
+     * it along the x axis is inside and a point on it is outside.
+     */
+    private static void assertCircle(HighlightCircleDrawable drawable, float x, float y, float radius) {
+        assertEquals(x, drawable.getCenterX(), 0f);
+        assertEquals(y, drawable.getCenterY(), 0f);
+        assertTrue(drawable.containsPoint(x + radius - 0.1f, y));
+        assertFalse(drawable.containsPoint(x + radius, y));
+    }
+
     @Test
     public void centresAwayFromTheTargetOrOnItNearAnEdge() {
         // Target right of centre: the content's centre (400, 300) shifted left by the offset.
@@ -80,12 +92,44 @@
 
         // A target left of centre shifts the centre right instead: 400 + 40 = 440.
         assertEquals(440f, highlight(new Rect(100, 500, 140, 540)).getCenterX(), 0f);
+        // Its radius: the farthest corner (100, 540) is 416.2 from (440, 300), rounded up 417,
+        // plus the padding gives 437. The corner itself lies inside.
+        drawable = highlight(new Rect(100, 500, 140, 540));
+        assertCircle(drawable, 440, 300, 437);
+        assertTrue(drawable.containsPoint(100, 540));
 
         // This target lies within the 120 threshold of the top edge, so the centre is the target's
         // own centre, (720, 60).
         drawable = highlight(new Rect(700, 40, 740, 80));
         assertEquals(720f, drawable.getCenterX(), 0f);
         assertEquals(60f, drawable.getCenterY(), 0f);
+    }
+
+    @Test
+    public void nearAnyEdgeTheCentreIsTheTargetsOwnCentre() {
+        // Each target lies within the 120 threshold of one edge of the 1000 by 1000 bounds and
+        // away from the others, so the centre is the target's centre rather than the offset one.
+        // The radius covers at least the target's farthest corner, so opposite corners are inside.
+        // Bottom edge: the target ends at 960, 40 short of 1000.
+        HighlightCircleDrawable drawable = highlight(new Rect(700, 920, 740, 960));
+        assertEquals(720f, drawable.getCenterX(), 0f);
+        assertEquals(940f, drawable.getCenterY(), 0f);
+        assertTrue(drawable.containsPoint(700, 920));
+        assertTrue(drawable.containsPoint(740, 960));
+
+        // Left edge: the offset rule would have given (440, 300).
+        drawable = highlight(new Rect(20, 500, 60, 540));
+        assertEquals(40f, drawable.getCenterX(), 0f);
+        assertEquals(520f, drawable.getCenterY(), 0f);
+        assertTrue(drawable.containsPoint(20, 500));
+        assertTrue(drawable.containsPoint(60, 540));
+
+        // Right edge: the offset rule would have given (360, 300).
+        drawable = highlight(new Rect(940, 500, 980, 540));
+        assertEquals(960f, drawable.getCenterX(), 0f);
+        assertEquals(520f, drawable.getCenterY(), 0f);
+        assertTrue(drawable.containsPoint(940, 500));
+        assertTrue(drawable.containsPoint(980, 540));
     }
 
     @Test
@@ -107,6 +151,21 @@
     }
 
     @Test
+    public void settingANewTargetMovesAndResizesTheCircle() {
+        // The same drawable is given three targets in turn, each taking a different branch, and
+        // every call must recompute the centre and radius rather than keep the previous ones.
+        HighlightCircleDrawable drawable = highlight(new Rect(700, 500, 740, 540));
+        assertCircle(drawable, 360, 300, 470);
+
+        drawable.setTarget(new Rect(100, 500, 140, 540), new Rect(200, 200, 600, 400));
+        assertCircle(drawable, 440, 300, 437);
+
+        drawable.setTarget(new Rect(700, 40, 740, 80), new Rect(200, 200, 600, 400));
+        assertEquals(720f, drawable.getCenterX(), 0f);
+        assertEquals(60f, drawable.getCenterY(), 0f);
+    }
+
+    @Test
     public void entranceAnimatorGrowsTheCircleFromTheOffsetToFullSize() {
         HighlightCircleDrawable drawable = highlight(new Rect(700, 500, 740, 540));
         Animator animator = drawable.createEntranceAnimator(100, 50);
@@ -123,4 +182,20 @@
         assertArrayEquals(new float[] {360, 300, 470}, drawnCircle(drawable), 0f);
         assertEquals(244, drawable.getAlpha());
     }
+
+    @Test
+    public void entranceAnimatorAcceptsNegativeOffsetsAndEndsAtTheLeftShiftedCircle() {
+        HighlightCircleDrawable drawable = highlight(new Rect(100, 500, 140, 540));
+        Animator animator = drawable.createEntranceAnimator(-100, -50);
+        ((ValueAnimator) animator).setCurrentPlayTime(0);
+        // At play time 0 the centre is (440 - 100, 300 - 50), with radius 0 and alpha 0.
+        assertArrayEquals(new float[] {340, 250, 0}, drawnCircle(drawable), 0f);
+        assertEquals(0, drawable.getAlpha());
+
+        animator.start();
+        animator.end();
+        // The last frame matches the circle containsPoint reports: (440, 300) with radius 437.
+        assertArrayEquals(new float[] {440, 300, 437}, drawnCircle(drawable), 0f);
+        assertEquals(244, drawable.getAlpha());
+    }
 }
